Each plugin registered with the smart WebView's plugin handler has its PluginType written twice: once as the map key and once as a constructor argument. Only a comment asks for the two to agree. If someone copies an entry and updates just one of them, the code still compiles, but onResult lookups and the types reported in results disagree. We want each registration to state its type in a single place, so that the key and the plugin's own type come from the same value. The registered plugins, their dependencies, their order and their types must stay as they are.

The PluginHandler factory passes PluginHandlerImpl a map with nine entries, from PluginType.System to PluginType.Restaurant. Each entry is a plain `to` pair whose left side is a PluginType and whose right side is a plugin constructed with that same PluginType. The comment above the factory explains the second use: PluginHandlerImpl copies the plugin's own type into PluginHandlerResult. It also says that the key and the argument must match, or onResult lookups and the reported types will disagree.

All nine pairs match today, so I am not correcting a wrong result. The weakness is that nothing but the comment enforces the rule. Both positions accept any PluginType, so the compiler has no means of telling a matching pair from a mismatched one. The entries also invite copying: DealsPlugin and OffersPlugin sit close together, look alike, and differ mainly in the class name and the two type mentions.

Take a correct entry first. The Deals entry has the key PluginType.Deals and builds a DealsPlugin from four get() calls followed by PluginType.Deals. Now suppose someone copies it to write the Offers entry, fixes the key, the class and the number of get() calls, but leaves PluginType.Deals as the last argument. That compiles, the plugin is stored under Offers, and it carries Deals as its own type. By the comment's account, results from that plugin would then be reported as Deals while lookups use Offers.

The cure is to write the type once and derive both uses from it. I want a small private function, pluginEntry, that takes a PluginType and a lambda, calls the lambda with that type, and returns the pair of the type and the plugin. The Deals entry then becomes `pluginEntry(PluginType.Deals) { DealsPlugin(get(), get(), get(), get(), it) }`. It still gives the key PluginType.Deals and a DealsPlugin holding PluginType.Deals. In the copying mistake above there is no second constant left to forget: once the argument to pluginEntry says Offers, both the key and the plugin's type are Offers.

I considered two alternatives. One is to build the map from a list of plugins and read each key from the plugin itself. That would need a readable type property on whatever common type the plugins share, and I would have to check that one exists, so it probably reaches into other files. The other is to give each plugin its own Koin definition. That makes the plugins resolvable on their own, but the handler would still need a mapping from type to plugin, so the duplication would only move.

The function is generic in the plugin type, so it does not need to name a common plugin interface. The compiler should infer that parameter from the map PluginHandlerImpl expects, much as it already does for the `to` pairs. The get() calls inside the lambdas still resolve against the scope of the surrounding factory, because the lambda has no receiver of its own. I make the function inline, since it is a thin wrapper that calls its lambda immediately. It stays private because it only serves this module.

Behaviour at run time should not move. The lambda runs straight away, so the plugins are constructed in the same order as now, and mapOf receives the entries in the same order. Each constructor gets the same number of get() calls, and SystemPlugin keeps its named arguments, including deviceInfo taken from PlatformConfiguration. The PluginHandler definition remains a factory, so every injection still builds a fresh handler with fresh plugins.

Two gaps remain, and I accept both. A lambda can still ignore the type it receives and write a constant instead, so the comments should say that the type has to be passed on. Registering the same PluginType twice is also still possible, and mapOf would silently keep the later plugin, exactly as it does at present. The comment above the factory needs rewording, because it currently tells the reader to keep two mentions in step by hand. The header comment should mention that an entry names its type once.

A useful test would resolve PluginHandler from the module with its outside dependencies replaced by fakes, and check for each of the nine types that the plugin found under that key reports the same type. How directly it can do so depends on what PluginHandler exposes, which still has to be checked. If only results are observable, the test can drive one call per plugin and compare the type in PluginHandlerResult with the one requested.

@@ -2,8 +2,8 @@
  * Declares the Koin module that wires the smart WebView feature together. Every binding here is a
  * factory, so each injection builds fresh instances. The view model receives the JavaScript
  * builder, plugin handler, plugin helper, URL validator and repositories. The plugin handler is
- * built with a map from each PluginType to its plugin instance. Unqualified get() calls resolve by
- * type from this or any other loaded module.
+ * built with a map from each PluginType to its plugin instance, and every entry names its type only
+ * once. Unqualified get() calls resolve by type from this or any other loaded module.
  */
 @file:JvmName("KoinKt")
 
@@ -23,6 +23,14 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Builds one entry of the plugin handler's map. The given type becomes the map key and is also
+// handed to create, which must pass it on to the plugin's constructor instead of naming a
+// PluginType again.
+private inline fun <P> pluginEntry(
+    type: PluginType,
+    create: (PluginType) -> P
+): Pair<PluginType, P> = type to create(type)
 
 val smartWebViewModuleInjection: Module = module {
     factory {
@@ -49,28 +57,30 @@
     // of sharing the view model's. PluginHelperImpl keeps no state, so the output is the same
     // either way.
     factory<JsBridgeJavascriptBuilder> { JsBridgeMessageBuilderImpl(get()) }
-    // Each plugin is also given its own PluginType, which PluginHandlerImpl copies into
-    // PluginHandlerResult. The map key and the constructor argument must match, or onResult
-    // lookups and the reported types will disagree.
+    // PluginHandlerImpl copies each plugin's own PluginType into PluginHandlerResult, so that type
+    // must equal the map key, or onResult lookups and the reported types will disagree. Register
+    // plugins through pluginEntry, which supplies both from the same value.
     factory<PluginHandler> {
         PluginHandlerImpl(
             mapOf(
-                PluginType.System to SystemPlugin(
-                    marketStateHolder = get(),
-                    deviceIdRepository = get(),
-                    deviceInfo = get<PlatformConfiguration>().deviceInfo,
-                    pluginHelper = get(),
-                    pluginType = PluginType.System,
-                    accountRepository = get()
-                ),
-                PluginType.User to UserPlugin(get(), get(), get(), get(), get(), get(), PluginType.User),
-                PluginType.Deals to DealsPlugin(get(), get(), get(), get(), PluginType.Deals),
-                PluginType.OfferActivation to OfferActivationPlugin(get(), get(), get(), PluginType.OfferActivation),
-                PluginType.Offers to OffersPlugin(get(), get(), get(), PluginType.Offers),
-                PluginType.Scanner to ScannerPlugin(get(), get(), PluginType.Scanner),
-                PluginType.AppBar to AppBarPlugin(get(), PluginType.AppBar),
-                PluginType.Location to LocationPlugin(get(), get(), get(), PluginType.Location),
-                PluginType.Restaurant to RestaurantPlugin(get(), get(), get(), PluginType.Restaurant)
+                pluginEntry(PluginType.System) { type ->
+                    SystemPlugin(
+                        marketStateHolder = get(),
+                        deviceIdRepository = get(),
+                        deviceInfo = get<PlatformConfiguration>().deviceInfo,
+                        pluginHelper = get(),
+                        pluginType = type,
+                        accountRepository = get()
+                    )
+                },
+                pluginEntry(PluginType.User) { UserPlugin(get(), get(), get(), get(), get(), get(), it) },
+                pluginEntry(PluginType.Deals) { DealsPlugin(get(), get(), get(), get(), it) },
+                pluginEntry(PluginType.OfferActivation) { OfferActivationPlugin(get(), get(), get(), it) },
+                pluginEntry(PluginType.Offers) { OffersPlugin(get(), get(), get(), it) },
+                pluginEntry(PluginType.Scanner) { ScannerPlugin(get(), get(), it) },
+                pluginEntry(PluginType.AppBar) { AppBarPlugin(get(), it) },
+                pluginEntry(PluginType.Location) { LocationPlugin(get(), get(), get(), it) },
+                pluginEntry(PluginType.Restaurant) { RestaurantPlugin(get(), get(), get(), it) }
             )
         )
     }
